The cashback business search screen gives no diagnostic trace when something goes wrong. If loading a page of results fails, this code writes nothing to the log. A result with no business id is silently left out of impression reporting, and a tap on a card with missing navigation data is passed on without a word. Pressing search on an empty field also ends quietly. Please make these situations traceable in the device log, with enough detail to tell them apart. Don't write the user's search text in those messages, and leave navigation, analytics and search behaviour as they are.

Several outcomes on this screen look identical from the outside, and the code says nothing about which one occurred. An empty result area can mean that the paging data has not arrived, that a load failed, or that the user pressed search on an empty field. A tap that leads nowhere can come from a logo without an id or from an empty next URL. Each case is decided in this code, so this is the right place to record it.

The biggest gap is paging. The layout turns searchResultPagingData into lazy paging items and keeps them in searchResult, but at that point nobody looks at their load state. The list builder may do something with a failure, which I would still have to check, but even an error row would not tell a developer what exception caused it. LazyPagingItems already exposes refresh, prepend and append states, and LoadState.Error carries the throwable, so the information is there for the taking without touching the view model.

I put the observation in a small private composable, LogSearchResultLoadErrors, rather than reading loadState directly next to searchResult. Load states change often while paging, and a read in the Surface content would make that whole block recompose for the sake of a log line. Inside its own composable, the read invalidates only that function. It is called only when searchResult is not null, so the waiting state that the existing comment describes stays silent.

Logging straight from a composable body would repeat the warning on every recomposition. I therefore use a LaunchedEffect per load type, keyed on the paging items, the type and the state. An unchanged error is written once while the effect stays in composition. A retry that fails with a new exception produces a different key and is written again, which is what I want. Recreating the screen can repeat a line for an error that is still current, and that is acceptable for diagnostics.

The message carries the load type, the item count and the exception class name, and the throwable goes along as the third argument. The class name is not redundant: Android's Log prints no stack trace for an UnknownHostException, so an offline failure would otherwise arrive without its cause. With no items loaded, a failed first load reads "Loading search results failed: type=refresh, items=0, error=java.net.UnknownHostException". A failure while scrolling says type=append with a non-zero count, so a blank screen and a truncated list can be told apart.

For taps, onClickBusiness currently sends the analytics ping and then calls onStoreClick with whatever it has. Take a logo at position 3 with a null businessId and an empty nextUrlForCard: today onStoreClick receives null and an empty string, and no trace remains. With the check in place the log says "Business click at position 3 lacks navigation data: businessId=null, hasNextUrl=false", and onStoreClick still receives exactly the same two values. I warn when either one is missing, because the receiver accepts a null id and probably picks between the two; the message shows which is absent. I do not block the call, since an id alone or a URL alone may be enough to navigate.

For impressions, the safe call on logo.businessId means that a null id skips the whole block. The new check uses the same null condition, so the message appears precisely when the impression is skipped. An empty id is not null, still enters the block, and therefore gets no "skipped" message. If the list reports the same card more than once, the line can repeat; I prefer that to a second piece of remembered state kept only for logging.

In the search bar, the keyboard action calls onSearchRequest only for non-empty text. Typing "tea" now logs keywordLength=3 and blank=false before the request goes out. Two spaces give keywordLength=2 and blank=true, which is worth seeing because isNotEmpty lets them through today and continues to do so. An empty field logs that the search is ignored, and still sends nothing.

I keep the keyword itself out of every message, because search text is user input and logcat is often copied into other places. Length and blankness are enough to explain what happened in the bar. The one part I do not control is the text inside a load exception, which comes from whatever performs the load; whether that can echo the query still has to be checked there. Ordinary search activity is logged at debug level, while failures and missing data are warnings, and all of them share one tag so the screen can be filtered as a whole.

A test should pin that the callbacks are undisturbed: a tap with a null id and empty URL still calls onStoreClick once with those values, an empty search never calls onSearchRequest, and "tea" calls it once. For paging, items whose refresh ends in LoadState.Error should yield one warning that survives a recomposition without repeating, and a second, different exception should yield another.

@@ -11,6 +11,7 @@
 package com.talterio.android.hktvmall.ui.fragments.cashback.cashbacksearchresult
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -59,6 +60,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.talterio.android.hktvlib.bg.objects.occ.pagecomponents.FeaturedLogo
 import com.talterio.android.hktvmall.R
@@ -66,6 +69,37 @@
 import com.talterio.android.hktvmall.ui.compose.navigationBarsPadding
 import com.talterio.android.hktvmall.ui.compose.statusBarsPadding
 import com.talterio.android.hktvmall.ui.utils.KafkaUtils
+
+// Shared by all log lines of this screen. The messages never contain the search keyword itself.
+private const val SEARCH_LOG_TAG = "CashbackBusinessSearch"
+
+/**
+ * Logs a warning for each failed page load. The load states are read here, in a composable of
+ * their own, so that their changes do not recompose the whole layout.
+ */
+@Composable
+private fun LogSearchResultLoadErrors(searchResult: LazyPagingItems<*>) {
+    val loadState = searchResult.loadState
+    listOf(
+        "refresh" to loadState.refresh,
+        "prepend" to loadState.prepend,
+        "append" to loadState.append
+    ).forEach { (loadType, state) ->
+        // Keyed on the state, so an unchanged error is not logged again on recomposition.
+        LaunchedEffect(searchResult, loadType, state) {
+            if (state is LoadState.Error) {
+                // The class name is spelled out because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(
+                    SEARCH_LOG_TAG,
+                    "Loading search results failed: type=$loadType, " +
+                        "items=${searchResult.itemCount}, error=${state.error.javaClass.name}",
+                    state.error
+                )
+            }
+        }
+    }
+}
 
 /**
  * Adds analytics to the layout's callbacks. A business click sends the select-promotion ping first
@@ -93,9 +127,22 @@
         onClickBack = onBackClick,
         onClickBusiness = { keyword, logo, position, nextUrlForCard ->
             pingStoreSearchResultLogoClick(localContext, keyword, logo, position, pageCode)
+            if (logo.businessId.isNullOrEmpty() || nextUrlForCard.isEmpty()) {
+                Log.w(
+                    SEARCH_LOG_TAG,
+                    "Business click at position $position lacks navigation data: " +
+                        "businessId=${logo.businessId}, hasNextUrl=${nextUrlForCard.isNotEmpty()}"
+                )
+            }
             onStoreClick(logo.businessId, nextUrlForCard)
         },
         onBusinessAppear = { keyword, logo, position ->
+            if (logo.businessId == null) {
+                Log.w(
+                    SEARCH_LOG_TAG,
+                    "Impression skipped at position $position: the logo has no business id"
+                )
+            }
             logo.businessId?.let {
                 // each business impression is pinged only once per keyword
                 val list = pingedCategoryLogoImpressionList[keyword]?.toMutableList()
@@ -211,6 +258,9 @@
         // Stays null until the view model's state holds paging data, and the list builder then
         // receives null.
         val searchResult = uiState.value.searchResultPagingData?.collectAsLazyPagingItems()
+        if (searchResult != null) {
+            LogSearchResultLoadErrors(searchResult)
+        }
 
         Column(
             modifier = Modifier
@@ -336,7 +386,14 @@
                 if (searchKeywordState.value.isNotEmpty()) {
                     // Focus is cleared first, which also drops the keyboard, even when the text is
                     // empty. An empty field then triggers no search request.
+                    Log.d(
+                        SEARCH_LOG_TAG,
+                        "Search submitted: keywordLength=${searchKeywordState.value.length}, " +
+                            "blank=${searchKeywordState.value.isBlank()}"
+                    )
                     onSearchRequest.invoke(searchKeywordState.value)
+                } else {
+                    Log.d(SEARCH_LOG_TAG, "Search ignored: the keyword is empty")
                 }
             }
         ),
